The action button content always shows fixed Spanish text: "Ajuste"/"Activar" for the gold text-button variants and "ENTRANDO…"/"ENTRAR" for the main button. A screen that needs different wording, or another language, has no way to change it short of copying the whole composable. Callers should be able to supply their own text for the adjusting state, the idle state, or both. Anything they leave unset keeps today's built-in label. The existing construction must keep rendering exactly what it renders now, in every variant.

Today the class takes a variant and an adjusting flag. In invoke, the variant picks one of four switch branches. Each branch checks the RowScope receiver and takes the skip path when the changed flags and the composer allow it. Otherwise it calls K0_2.a with a label chosen inline from the adjusting flag. Cases 0, 1 and 2 each carry the literal conditional adjusting ? "Ajuste" : "Activar". The default branch carries adjusting ? "ENTRANDO…" : "ENTRAR". The text lives only in those four ternaries, so the wording cannot be changed from outside.

The gap is real, not cosmetic. A sign-in screen that wants "SIGNING IN…" and a settings row that wants "Configure" both need different text from the same rendering logic: the same colours, x_2.B sizes and l_2 styles. Right now the only option is to copy the class, which would duplicate the skip handling and the long argument lists to K0_2.a.

I want two new optional strings on the instance: one for the adjusting state and one for the idle state. A null value means "use the built-in text for this branch". That makes the override per state rather than per pair, so a caller can replace only the busy label and keep "ENTRAR", or the other way round. Labels are keyed to the adjusting state, not to the variant, so one override covers whichever branch the variant selects. The built-in defaults still differ by branch, as they do now.

Existing construction has to stay unchanged. The two-argument constructor ActionButtonComposable(int, boolean) stays and delegates to a new four-argument constructor with both overrides null. Code that builds the lambda today probably goes through that two-argument form, and it keeps its exact output. The public final fields variant and adjusting keep their names and meaning. The new fields follow the same public-final style so the state is as inspectable as the existing two.

I considered passing a single label string instead of two. That would force the caller to evaluate the adjusting flag itself and would make the adjusting field pointless for the text. Keeping two slots lets the instance keep deciding which text to show from its own flag, which is already its job. I also considered an enum or lookup table keyed by variant. That would add far more machinery than the problem needs, and it would not let one caller set text without also knowing which variant it sits in.

To avoid repeating the null-fallback logic four times, I add a small private helper, label. It takes the branch's built-in adjusting and idle strings and returns the override when one is set for the current state. Otherwise it returns the built-in string. Each branch then passes label("Ajuste", "Activar") or label("ENTRANDO…", "ENTRAR") as the first argument to K0_2.a. Only that argument changes. The colour, size, style, composer and the 200064/199680 and 131026/131030 integers stay exactly as they are, so layout and recomposition behaviour are unaffected.

The skip path needs no change. When ($changed & 17) == 16 and getSkipping() is true, the branch calls skipToGroupEnd and returns before any label is computed, exactly as before. The overrides are final fields fixed at construction, so a given instance always yields the same text for a given adjusting value. Nothing in the skip decision depends on them.

Two examples. With new ActionButtonComposable(1, false), the current code renders "Activar" in colorGold. Under the new code both overrides are null, so label("Ajuste", "Activar") returns "Activar" and the output is identical. With new ActionButtonComposable(3, true, "SIGNING IN…", null), the current code has no such constructor. Under the new code the default branch runs, adjusting is true and the adjusting override is set, so K0_2.a receives "SIGNING IN…" with l_2.m and x_2.B(16). If the same instance had adjusting false, the idle override is null and it would fall back to "ENTRAR".

For edge cases, an empty string is non-null, so it is shown as given, meaning an empty label. Treating it as "unset" would silently hide a deliberate choice. Only null means "keep the built-in text". Negative or out-of-range variants still fall to the default branch, and the overrides apply there just the same. Setting only one override never affects the other state.

Several comments become inaccurate and need updating. The header says variants 0, 1 and 2 show "Ajuste" or "Activar" and others show "ENTRANDO…" or "ENTRAR". That is now only the default, so I add that caller-supplied labels replace the built-in text for the matching state. The javadoc on adjusting, which says true selects "Ajuste" or "ENTRANDO…", gets the same qualifier. The example comment in case 0 about variant 1 rendering "Activar" or "Ajuste" now holds only without overrides, so I say so. The default-branch comment about 0L, l_2.m and x_2.B(16) stays true as written.

A test should pin down several things. The two-argument constructor must still produce the four built-in strings across variants 0, 1, 2 and one other value, for both adjusting values. An adjusting-only override must change the busy text and leave the idle text built in, and the mirror case must hold too. An empty-string override must reach K0_2.a as an empty string. Because the helper is private, the practical check is through the rendered text in a compose test, or by asserting the public fields and calling invoke with a composer that records the first argument.

Nothing else in the file needs to change for this. Imports stay the same because String is in java.lang. The switch structure, the receiver-name checks and the Unit return all remain as they are.

@@ -4,7 +4,9 @@
  * flags. Each branch first checks that the receiver is non-null, skips when the flags and the
  * composer allow it, and otherwise hands a label and the composer to K0_2.a. Variants 0, 1 and 2
  * show "Ajuste" or "Activar" in JarvisScreensKt.colorGold, and every other variant shows
- * "ENTRANDO…" or "ENTRAR".
+ * "ENTRANDO…" or "ENTRAR". A caller may supply its own labels for the adjusting and the idle
+ * state; a supplied label replaces the built-in text for that state in every variant, and a null
+ * one keeps the built-in text.
  */
 package app.jarvis.screen;
 
@@ -28,7 +30,7 @@
 public final class ActionButtonComposable implements Function3 {
     /**
      * Picks the label within a branch: true selects "Ajuste" or "ENTRANDO…", and false selects
-     * "Activar" or "ENTRAR".
+     * "Activar" or "ENTRAR", unless adjustingLabel or idleLabel replaces that state's text.
      */
     public final boolean adjusting;
     /**
@@ -36,10 +38,37 @@
      * other value, negative ones included, falls to the default branch.
      */
     public final int variant;
+    /**
+     * Text shown while adjusting is true, in place of "Ajuste" or "ENTRANDO…"; null keeps the
+     * built-in text of the selected branch.
+     */
+    public final String adjustingLabel;
+    /**
+     * Text shown while adjusting is false, in place of "Activar" or "ENTRAR"; null keeps the
+     * built-in text of the selected branch.
+     */
+    public final String idleLabel;
 
     public ActionButtonComposable(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    public ActionButtonComposable(int i, boolean z, String adjustingLabel, String idleLabel) {
         this.variant = i;
         this.adjusting = z;
+        this.adjustingLabel = adjustingLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    /**
+     * Returns the text for the current adjusting state, preferring a caller-supplied label over
+     * the branch's built-in one. An empty supplied label is shown as given.
+     */
+    private String label(String builtInAdjusting, String builtInIdle) {
+        if (adjusting) {
+            return adjustingLabel != null ? adjustingLabel : builtInAdjusting;
+        }
+        return idleLabel != null ? idleLabel : builtInIdle;
     }
 
     @Override
@@ -61,9 +90,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Example: variant 1 with adjusting false renders "Activar", and with adjusting
-                // true it renders "Ajuste".
-                K0_2.a(adjusting ? "Ajuste" : "Activar", null, JarvisScreensKt.colorGold, x_2.B(12), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj4, 200064, 0, 131026);
+                // Example: without supplied labels, variant 1 with adjusting false renders
+                // "Activar", and with adjusting true it renders "Ajuste".
+                K0_2.a(label("Ajuste", "Activar"), null, JarvisScreensKt.colorGold, x_2.B(12), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj4, 200064, 0, 131026);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,7 +108,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                K0_2.a(adjusting ? "Ajuste" : "Activar", null, JarvisScreensKt.colorGold, x_2.B(12), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj6, 200064, 0, 131026);
+                K0_2.a(label("Ajuste", "Activar"), null, JarvisScreensKt.colorGold, x_2.B(12), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj6, 200064, 0, 131026);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -95,7 +124,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                K0_2.a(adjusting ? "Ajuste" : "Activar", null, JarvisScreensKt.colorGold, x_2.B(12), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj8, 200064, 0, 131026);
+                K0_2.a(label("Ajuste", "Activar"), null, JarvisScreensKt.colorGold, x_2.B(12), null, l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj8, 200064, 0, 131026);
                 return Unit.INSTANCE;
             }
             default: {
@@ -115,7 +144,7 @@
                 }
                 // Unlike the other branches, this call passes 0L where they pass colorGold, and it
                 // uses l_2.m and x_2.B(16).
-                K0_2.a(adjusting ? "ENTRANDO…" : "ENTRAR", null, 0L, x_2.B(16), null, l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj10, 199680, 0, 131030);
+                K0_2.a(label("ENTRANDO…", "ENTRAR"), null, 0L, x_2.B(16), null, l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj10, 199680, 0, 131030);
                 return Unit.INSTANCE;
             }
         }
